The handling of a successful card background response spells out its rules twice, once for refresh and once for load-more, although a non-empty page is treated identically in both. The only real differences, the message and the page step-back on an empty result, are buried in that repetition, and the check for an attached callback is repeated around nearly every error. Please simplify this so each rule is stated once and the differences between the modes stand out. Behaviour must not change: same messages, same page numbers, same list contents, same silence without a callback.

The success path for a code 200 response first splits on LOAD_DATA_TYPE and then, inside each half, splits again on whether dataList has anything in it. That gives four leaves, but two of them are the same four statements: clear mAllDatas, add dataList, return if mRxCallBack is null, otherwise call _onSuccess with mAllDatas. A reader has to compare the two copies line by line to learn that load-more does not append, which is the least expected fact in this code and the one most easily broken by changing only one copy.

The cause is the order of the questions. The mode matters only when the page is empty, yet it is asked first, so everything below it has to be written twice. Asking about the content first leaves one branch for a non-empty page, followed by two short branches for an empty one. Those two then hold exactly what differs: the text "暂无数据" for a refresh, and the step back of page plus "没有更多数据了" otherwise.

The second repetition is the pair of lines that returns when mRxCallBack is null and otherwise calls _onError. It appears in the transport error handler and in both empty-page branches. I want a small private method, reportCardBgError, to own that pair, so that these three places say only what the error is. The success notification ends up with a single call site after the reordering, so I leave its check inline; a method for it would add a jump without removing any duplication.

One error site must not go through that method. For a response that is not accepted, the present code checks mRxCallBack before it evaluates taoTuBgBean.getMsg(). The enclosing condition also sends a null bean into this branch. With no callback attached, a null bean is therefore ignored today. If I passed taoTuBgBean.getMsg() as an argument, it would be evaluated before the check and would throw in that same situation. I keep the two statements there as they stand and extend the comment to say that the check comes before the message is read, because otherwise the next person tidying up would fold it in.

It is also tempting to share the rollback of page between the transport error and the empty page, but the two conditions are not written the same way. The error handler decrements only when LOAD_DATA_TYPE equals TYPE_LOAD_MORE, while the empty-page code decrements whenever it is not TYPE_REFRESH. They agree for the two named modes, but they would part ways if the field ever held some other value, for instance a base class default before either mode has been set. Whether that can happen still has to be checked, so I keep each condition as it is rather than unify them on a guess.

Take a load-more whose request went out with page at 3 and whose datalist comes back empty. Under the present lines the mode check falls to its else half, the size check falls to its own else, page becomes 2 and the callback receives "没有更多数据了". Under the new lines the size check fails, the refresh check fails, page becomes 2 and the same text goes out through reportCardBgError. With mRxCallBack null, page still becomes 2 in both versions and nothing is reported, since the decrement comes before the check.

Now take a load-more that returns two items while mAllDatas holds five from an earlier page. Today the list is cleared, the two items are added, and _onSuccess receives a list of two. The single non-empty branch does the same, and a refresh returning those two items takes the same path with the same outcome. The list instance handed over is still mAllDatas itself, so anything that holds on to that reference sees what it sees now.

The local dataList is created empty and filled on the next line, which the copying constructor says in one statement. I keep the copy instead of using the returned list directly. A null datalist fails at that point today, before saveImgDns runs, and the constructor fails at the same point with the same kind of exception. Using the raw list would move that failure to the size check, after the image host has been saved.

The comment on mAllDatas explains its contents by saying that both success branches clear it before adding. With only one such branch left that sentence would be false, so it has to be reworded. The underlying claim, that the list only ever holds the latest non-empty page, remains true.

A test should pin down the four combinations of mode and emptiness, checking the message or list received and the value of page afterwards. It should repeat the empty load-more without a callback, expecting the decrement and no exception. It is also worth covering a null bean with no callback attached, since that is the case a later cleanup would most easily break. All of these should hold equally before and after the change.

@@ -31,8 +31,8 @@
     private final String TAG = "TaoTuBgViewModel";
 
     /**
-     * Only ever holds the latest non-empty page, because both success branches clear it before
-     * adding; the same list instance is handed to the callback each time.
+     * Only ever holds the latest non-empty page, because it is cleared before each new page is
+     * added; the same list instance is handed to the callback each time.
      */
     private List<TaoTuBgBean.DataBean.DatalistBean> mAllDatas = new ArrayList<>();
 
@@ -95,47 +95,37 @@
                 // sets page back to 2, so the next load-more asks for 3 again. A failed refresh
                 // leaves page at 1.
                 if (LOAD_DATA_TYPE == TYPE_LOAD_MORE) page--;
-                if (mRxCallBack == null) return;
-                mRxCallBack._onError(error);
+                reportCardBgError(error);
             }
 
             @Override
             protected void _onSuccess(TaoTuBgBean taoTuBgBean) {
                 LogUtils.info(TAG, "getCardBg()--->_onSuccess:" + gson.toJson(taoTuBgBean));
                 if (taoTuBgBean != null && taoTuBgBean.getCode() == 200) {
-                    List<TaoTuBgBean.DataBean.DatalistBean> dataList = new ArrayList<>();
-                    dataList.addAll(taoTuBgBean.getData().getDatalist());
+                    List<TaoTuBgBean.DataBean.DatalistBean> dataList =
+                            new ArrayList<>(taoTuBgBean.getData().getDatalist());
 
                     // Saved on every successful response, even when the page turns out to be
                     // empty.
                     ImgClassSPUtils.getInstance().saveImgDns("KEY_CARDBG_DNS", taoTuBgBean.getData().getImg_dns());
-                    if (LOAD_DATA_TYPE == TYPE_REFRESH) {
-                        if (dataList.size() > 0) {
-                            mAllDatas.clear();
-                            mAllDatas.addAll(dataList);
-                            if (mRxCallBack == null) return;
-                            mRxCallBack._onSuccess(mAllDatas);
-                        } else {
-                            if (mRxCallBack == null) return;
-                            mRxCallBack._onError("暂无数据");
-                        }
+                    if (dataList.size() > 0) {
+                        // A load-more page replaces the previous one just as a refresh does.
+                        mAllDatas.clear();
+                        mAllDatas.addAll(dataList);
+                        if (mRxCallBack == null) return;
+                        mRxCallBack._onSuccess(mAllDatas);
+                    } else if (LOAD_DATA_TYPE == TYPE_REFRESH) {
+                        reportCardBgError("暂无数据");
                     } else {
-                        if (dataList.size() > 0) {
-                            mAllDatas.clear();
-                            mAllDatas.addAll(dataList);
-                            if (mRxCallBack == null) return;
-                            mRxCallBack._onSuccess(mAllDatas);
-                        } else {
-                            // An empty load-more page means the end was reached, so page steps
-                            // back and the next attempt repeats the same number.
-                            page--;
-                            if (mRxCallBack == null) return;
-                            mRxCallBack._onError("没有更多数据了");
-                        }
+                        // An empty load-more page means the end was reached, so page steps
+                        // back and the next attempt repeats the same number.
+                        page--;
+                        reportCardBgError("没有更多数据了");
                     }
                 } else {
                     // Any response other than code 200 passes the server's message on as the
-                    // error.
+                    // error. The callback is checked here, before the message is read, because
+                    // the response itself may be null.
                     if (mRxCallBack == null) return;
                     mRxCallBack._onError(taoTuBgBean.getMsg());
                 }
@@ -143,4 +133,12 @@
         };
         addSubscribe(observable, callback);
     }
+
+    /**
+     * Passes an error on to the callback, or drops it when none is attached.
+     */
+    private void reportCardBgError(String error) {
+        if (mRxCallBack == null) return;
+        mRxCallBack._onError(error);
+    }
 }
